Key views on the password keypad can keep acting on out-of-date adapter state. If the click or long-click listener on the adapter is replaced or set to null and the grid is refreshed, reused keys still call the old listener, while newly created keys use the new one. In the same way, if the label map is set to null, a reused key shows its new image but still reports its previous label. After a refresh, every key should follow the adapter's current listeners and labels. A key whose listener is taken away should get back the clickable behaviour its layout gave it.

The adapter exposes its state as public, non-final fields: clickListener, longClickListener and keyLabels can all be reassigned after construction. The grid reads them in getView, but not at the same moment. Labels and images are looked up on each bind, whereas the two listeners are only consulted in the branch that inflates a new key view. Once a view has been created, nothing in getView looks at the listener fields for it again.

The consequence shows up with a simple swap. Suppose the adapter starts with click listener A, the keys are drawn, and then clickListener is set to B and the grid is refreshed. A key arriving with a non-null convertView skips the creation branch, so its image still holds A and a tap runs A. A key that has to be inflated at that point gets B. One keypad can then dispatch to two different listeners, depending only on which views the grid happened to reuse. Setting the field to null has the same flaw: reused keys keep firing A.

The label has a narrower form of the same fault. The tag is only written when keyLabels is not null, so with a null map a reused view keeps whatever tag it had. Take a view last bound to position 9, tagged "down", now bound to position 0 after keyLabels has been set to null. Its background becomes imageResIds[0], but its tag is still "down", so a shared listener that tells keys apart by tag acts on the wrong key. That is exactly what the existing comment about resetting on every bind is meant to prevent, and the null check defeats it.

The obvious remedy is to move the two setter calls out of the creation branch and make them unconditional. I don't want that, because of how View treats these setters: setOnClickListener makes the view clickable if it is not already, even when the argument is null, and setOnLongClickListener does the same for long clicks. A keypad built with a null listener would suddenly have keys that swallow touches without doing anything, where today the null check leaves the layout's own setting alone.

Keeping the null checks and merely moving them fails in the other direction, since a listener replaced by null would never be detached. So each holder has to remember what it has bound. I compare the bound listener with the adapter's current one and touch the view only when they differ. A fresh holder has null in both bound fields, so a null listener on a new view causes no call at all, which matches present behaviour.

For the transition from a listener to null I also need the value to go back to. I record isClickable and isLongClickable right after the image view is found, before any listener is attached, and restore them after passing null to the setter. Hard-coding false would be simpler, but it would override a layout that marks the image clickable itself. With A swapped for null, a reused key first loses A, then returns to its recorded clickable flag, and boundClickListener becomes null so later binds leave it alone.

For labels I write the tag on every bind, using null when there is no map. In the position 0 example the tag goes from the stale "down" to null. A listener that dereferences the tag without checking would then fail on such a key, but a freshly inflated key with a null map has no label from the adapter today either, so both cases now agree. Reporting no label is also better than reporting a wrong one on a password keypad.

None of this makes a field assignment take effect by itself. The adapter still learns about a swap only when the grid binds again, so whoever reassigns a listener has to call notifyDataSetChanged, and I say so next to the fields. I considered setter methods that would notify automatically, but the fields are public and could still be assigned directly, so the stale binding in getView would remain. The file's opening comment says listeners are attached once and kept by recycled views, which becomes false and needs correcting.

SetAccountPasswordActivity passes a click listener and a long-click listener to the constructor. For that use the first bind of each key attaches both, just as now, and later binds find them equal and do nothing. The constructor and the existing fields keep their names and types, and ViewHolder only gains fields.

A test should call getView once with listener A, replace the field with B, pass the returned view back as convertView, and check that a click reaches only B. The same sequence with null should end with no callback and the image's original clickable flag, and the long-click path deserves the same pair. A further case should bind position 9, set keyLabels to null, rebind the view at position 0 and expect a null tag. Finally, an adapter built with two null listeners should leave the image's clickable flags as inflated.

@@ -2,7 +2,8 @@
  * Feeds a fixed twelve-key keypad grid, one image view per key, drawn from the resource array.
  * Each key view's tag is set to its label from a position-to-label map, for example position 9
  * gives "down", so a single shared click or long-click listener can tell keys apart. The listeners
- * are attached once, when a key view is first created, and recycled views keep them. The image
+ * are checked again on every bind, like the labels and images, so a listener replaced on the
+ * adapter also reaches recycled key views at the next refresh. The image
  * array and the label map must stay in the same order with twelve entries each, or a key would
  * show one image but report another label.
  */
@@ -32,7 +33,9 @@
             R.drawable.recover_dial_number_star_normal, R.drawable.number_0, R.drawable.number_well };
 
     /**
-     * Either listener may be null; a null listener is simply not attached.
+     * Either listener may be null; a null listener is simply not attached. Both may be replaced or
+     * set to null later. Key views follow at their next bind, so call notifyDataSetChanged()
+     * afterwards.
      */
     public View.OnClickListener clickListener = null;
     public View.OnLongClickListener longClickListener = null;
@@ -106,28 +109,53 @@
             LayoutInflater inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflator.inflate(R.layout.grid_item, null);
             holder.keyImage = (ImageView) view.findViewById(R.id.imageView_show);
-            if (null != clickListener) {
-                holder.keyImage.setOnClickListener(clickListener);
-            }
-            if (null != longClickListener) {
-                holder.keyImage.setOnLongClickListener(longClickListener);
-            }
+            // Remembered before any listener is attached, because attaching one changes them.
+            holder.clickableInLayout = holder.keyImage.isClickable();
+            holder.longClickableInLayout = holder.keyImage.isLongClickable();
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
 
-        if (keyLabels != null) {
-            // Reset on every bind because a recycled view may have shown a different key.
-            holder.keyImage.setTag(keyLabels.get(position));
-        }
+        bindListeners(holder);
+        // Reset on every bind because a recycled view may have shown a different key. Without a
+        // label map the tag is cleared, so the key never reports the label of its previous use.
+        holder.keyImage.setTag(keyLabels != null ? keyLabels.get(position) : null);
         // The key image is set as the background, not the image content.
         holder.keyImage.setBackgroundResource(imageResIds[position]);
         return view;
     }
 
+    /**
+     * Brings the listeners of a key view in line with the adapter's current ones. The view is only
+     * touched when a listener has changed. The setters make a view clickable even when they are
+     * given null, so the layout's own setting is restored when a listener is taken away.
+     */
+    private void bindListeners(ViewHolder holder) {
+        if (holder.boundClickListener != clickListener) {
+            holder.keyImage.setOnClickListener(clickListener);
+            if (null == clickListener) {
+                holder.keyImage.setClickable(holder.clickableInLayout);
+            }
+            holder.boundClickListener = clickListener;
+        }
+        if (holder.boundLongClickListener != longClickListener) {
+            holder.keyImage.setOnLongClickListener(longClickListener);
+            if (null == longClickListener) {
+                holder.keyImage.setLongClickable(holder.longClickableInLayout);
+            }
+            holder.boundLongClickListener = longClickListener;
+        }
+    }
+
     public static class ViewHolder {
         public ImageView keyImage;
+        // The listeners currently attached to keyImage, null when there is none.
+        public View.OnClickListener boundClickListener;
+        public View.OnLongClickListener boundLongClickListener;
+        // What the layout set on keyImage before any listener was attached.
+        public boolean clickableInLayout;
+        public boolean longClickableInLayout;
     }
 }
